Code that works with a render area's clear policy can only treat it as one of four opaque constants, each carrying nothing but an integer read from native code. A caller that wants to know whether a policy clears the colour or the depth buffer, or wants to switch one of them on and leave the other alone, has to spell out the four combinations by hand. A policy should say for each of the two buffers whether it clears it, and it should be possible to get the policy matching a given choice of buffers. Existing constants, codes and lookups must stay as they are.

ClearPolicies describes two independent yes/no choices, colour buffer and depth buffer, flattened into four constants. Each constant stores a single int obtained from a native getter, and the only thing a caller can do with it is read that int through getValue or turn an int back into a constant through valueOf. The meaning of the constant, which buffers it clears, lives purely in its name.

That becomes awkward as soon as somebody wants to change one half of the setting. SoOffscreenRenderArea exposes both a getter and a setter for the policy, so a natural operation is to read the current one, keep its colour choice and turn depth clearing on. Today that takes a switch over four constants at the call site, and every caller with two check boxes or two boolean settings needs the reverse switch as well. This knowledge belongs to the enum, because the enum is what defines the combinations.

The tempting shortcut is to do it with bits: OR the codes of COLORBUFFER and DEPTHBUFFER together and pass the result to valueOf. I don't want that. The codes come from native code at initialization, and nothing in the enum promises that they are bit flags or that the combined code is the union of the other two. A plain enumeration such as 0, 1, 2, 3 in some other order would be equally legal and would silently give wrong answers. So the two facts should be stated on the Java side, independent of the numbers.

I considered having the query methods compare this against the two constants that qualify, for example COLORBUFFER or COLORBUFFER_AND_DEPTHBUFFER. It works, but it scatters the table over two methods. Passing two booleans to the constructor keeps the answer beside each constant, and anyone who adds a constant later is forced by the compiler to say what it clears. The enum constructor is private by the language rules, so widening it affects no Java caller. The constants keep their names and their order, and the first argument of each is still the same native getter call, so getValue and valueOf return what they return now.

For the opposite direction I add a static method, forBuffers, taking the two booleans. Two booleans have exactly four combinations and there are exactly four constants, so a short conditional covers everything. A loop over values() comparing the stored flags would need a throw at the end that can never be reached, which is noise. The name differs from valueOf on purpose, since valueOf already means a lookup by native code here.

Take COLORBUFFER as the current policy and a wish to clear depth too. At present the enum offers only its int, and the caller must know by heart that the answer is COLORBUFFER_AND_DEPTHBUFFER. Afterwards clearsColorBuffer gives true and clearsDepthBuffer gives false, and forBuffers(true, true) gives COLORBUFFER_AND_DEPTHBUFFER. Going the other way, starting from DEPTHBUFFER and switching depth off means forBuffers(false, false), which is NONE.

The interface itself needs no new abstract method, and I would avoid one, because SoOffscreenRenderArea and probably other classes implement it and would stop compiling. The composition stays at the call site: build the policy, then hand it to setClearPolicy. That setter has no documentation at the moment, so it is a good place for a comment pointing at the helper; otherwise people looking at the area would not find it. The comment at the top of the file also summarises what the enums do, and it should mention the new ability.

A test should pin the full table: all four constants against both queries, and all four boolean pairs against forBuffers. A round trip over values(), feeding each constant's two answers back into forBuffers and expecting the same constant, guards against the table and the conditional drifting apart. One limit remains: touching the enum still runs JniInitializer.checkInit and the native getters, so such a test needs the native library just as any use of these constants already does. The new methods make no native calls of their own.

@@ -2,7 +2,8 @@
  * Declares the contract for a render area: its size, scene graph, clear colour, clear depth and
  * clear policy, a render call that returns a RenderStatus, and an onStartRender handler that takes
  * RenderEventArg. Both enums read their integer codes from native code during class
- * initialization, after JniInitializer.checkInit(). RenderEventArg is a native-backed event
+ * initialization, after JniInitializer.checkInit(). ClearPolicies also tells which buffers a policy
+ * clears and finds the policy for a choice of buffers. RenderEventArg is a native-backed event
  * argument whose constructor turns the area into a native handle. Its
  * createHandleForNativeResource gives a deleting handle only to instances built with
  * CreateInstance, so only those free their native object through deleteNativeHandle.
@@ -23,20 +24,45 @@
 	 */
 	public enum ClearPolicies implements IntegerValuedEnum
 	{
-		NONE(SiRenderArea.ClearPolicies.getNONE()), 
-		COLORBUFFER(SiRenderArea.ClearPolicies.getCOLORBUFFER()), 
-		DEPTHBUFFER(SiRenderArea.ClearPolicies.getDEPTHBUFFER()), 
-		COLORBUFFER_AND_DEPTHBUFFER(SiRenderArea.ClearPolicies.getCOLORBUFFERANDDEPTHBUFFER());
-		
-		ClearPolicies(int value) {
+		NONE(SiRenderArea.ClearPolicies.getNONE(), false, false), 
+		COLORBUFFER(SiRenderArea.ClearPolicies.getCOLORBUFFER(), true, false), 
+		DEPTHBUFFER(SiRenderArea.ClearPolicies.getDEPTHBUFFER(), false, true), 
+		COLORBUFFER_AND_DEPTHBUFFER(SiRenderArea.ClearPolicies.getCOLORBUFFERANDDEPTHBUFFER(), true, true);
+		
+		ClearPolicies(int value, boolean clearsColorBuffer, boolean clearsDepthBuffer) {
 			this.value = value;
+			this.clearsColorBuffer = clearsColorBuffer;
+			this.clearsDepthBuffer = clearsDepthBuffer;
 		}
 		private int value;
+		private final boolean clearsColorBuffer;
+		private final boolean clearsDepthBuffer;
 		public int getValue() {
 			return value;
 		}
 		public static ClearPolicies valueOf(int value) {
 			return IntegerValuedEnumHelper.fromIntValue(ClearPolicies.class, value);
+		}
+		/**
+		 * True for the policies that clear the color buffer, alone or together with the depth buffer.
+		 */
+		public boolean clearsColorBuffer() {
+			return clearsColorBuffer;
+		}
+		/**
+		 * True for the policies that clear the depth buffer, alone or together with the color buffer.
+		 */
+		public boolean clearsDepthBuffer() {
+			return clearsDepthBuffer;
+		}
+		/**
+		 * Returns the policy that clears exactly the chosen buffers. The choice does not rely on
+		 * the native codes, which need not be combinable as bit flags.
+		 */
+		public static ClearPolicies forBuffers(boolean colorBuffer, boolean depthBuffer) {
+			if (colorBuffer)
+				return depthBuffer ? COLORBUFFER_AND_DEPTHBUFFER : COLORBUFFER;
+			return depthBuffer ? DEPTHBUFFER : NONE;
 		}
 
 		private static int getNONE() {
@@ -190,6 +216,10 @@
 	public  com.calnedor.inventor.SbColorRGBA getClearColor();
 	public  float getClearDepth();
 	public  com.calnedor.inventor.SbVec2i32 getSize();
+	/**
+	 * Selects which buffers this area clears. ClearPolicies.forBuffers gives the policy for
+	 * separate color and depth choices.
+	 */
 	public void setClearPolicy(ClearPolicies clearPolicy);
 	public void setSize(com.calnedor.inventor.SbVec2i32 size);
 	public void setSceneGraph(com.calnedor.inventor.nodes.SoNode sceneGraph);
